The "_nt" network type sent with statistics is worked out only through `NetworkInfo` and the active-network-info call. Both have been deprecated since Android 10 and no longer reflect how the platform describes networks. Newer devices should be asked through the current connectivity API, and the old path should stay only where the new one cannot answer.

The values the server receives must not change: "wifi", "mobile", the usual uppercase type name for other networks such as "ETHERNET", and "none" when there is no active network. Callers should notice no difference.

Today `getNetworkType2` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and reads `getType()`. `TYPE_WIFI` gives "wifi", `TYPE_MOBILE` gives "mobile", any other network returns `getTypeName()`, and a missing info object gives "none". Everything rests on `NetworkInfo` and the legacy `TYPE_*` constants. The platform has deprecated both in favour of `Network` and `NetworkCapabilities`, and the per-type view no longer matches how modern Android describes a connection, which is a set of transports. The method is the only place in this class that depends on that API, and its result goes straight into the "_nt" field of the statistics payload, so it should be brought up to date without changing what it produces.

The obvious alternative is to wrap the old body in a deprecation suppression and leave it. That silences the warning but leaves the SDK tied to an API the platform keeps narrowing. Another option is to report richer values, such as splitting "mobile" into generations or naming "vpn". That would change strings the server probably groups on, and the task rules it out. So the new code asks the modern API first and translates transports into exactly the strings the old code returned.

On API 23 and above, where `getActiveNetwork()` exists, the method takes the active `Network`. If there is none it returns "none", which is what the old code returned when the info object was null. Otherwise it passes `getNetworkCapabilities(network)` to a small helper. The helper checks `TRANSPORT_WIFI` first and returns "wifi", then `TRANSPORT_CELLULAR` for "mobile", then ethernet, bluetooth and VPN transports. For those it returns "ETHERNET", "BLUETOOTH" and "VPN", the names the legacy type-name lookup gives for `TYPE_ETHERNET`, `TYPE_BLUETOOTH` and `TYPE_VPN`, so the "other network's type name" part of the contract holds. The three fixed strings become constants so both paths return the same literals.

The helper returns null when the capabilities are null, which can happen if the network disappears between the two calls, and when none of the listed transports match, for example Wi-Fi Aware or a transport added in a later release. In both cases `getNetworkType2` falls through to the old logic, now moved unchanged into a private method marked `@SuppressWarnings("deprecation")`. Odd cases therefore keep exactly the answer they get today instead of a new guess, and devices below API 23 also take that path unchanged. I prefer this fallback to inventing a name for unknown transports, because the type name from `NetworkInfo` is what the server has always received.

The capabilities helper only uses `NetworkCapabilities.hasTransport` and the transport constants, all available since API 21, so I annotate it with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and the version check in the caller guards the API 23 call. That needs imports of `android.annotation.TargetApi`, `android.net.Network` and `android.net.NetworkCapabilities`. No new permission is involved: `getActiveNetwork` and `getNetworkCapabilities` need the same network-state permission that `getActiveNetworkInfo` already requires, and the SDK probably declares it already since the current call works.

Some examples. A phone on Wi-Fi under the present code gets `TYPE_WIFI` from the info object and returns "wifi". Under the new code it gets a network whose capabilities include `TRANSPORT_WIFI` and also returns "wifi". A box on wired ethernet today returns `getTypeName()`, "ETHERNET". With the new lines, `TRANSPORT_ETHERNET` maps to the same "ETHERNET". A device in flight mode with no active network returns "none" under both.

The VPN case needs care. A VPN network's capabilities include `TRANSPORT_VPN` and, on recent platform versions, probably also the transport of the underlying network. Because Wi-Fi and cellular are checked before VPN, a VPN running over Wi-Fi reports "wifi". That keeps the field describing the physical link, which is almost certainly what the statistics want. Only a VPN whose underlying transport is unknown reports "VPN". What the legacy call reported under a VPN differed between platform versions, so this is at least as consistent as before.

Nothing else in the class changes. `getDeviceId`, `getAdId`, the build getters, `getScreenResolution` and `getSimOperator` keep their behaviour, the public signature of `getNetworkType2` stays the same, and the statistics code that puts its result under "_nt" keeps compiling and receives the same set of strings. The Javadoc on `getNetworkType2` is still true, but I extend it to say that newer devices are read through network capabilities, with the legacy lookup as fallback.

A test, probably with Robolectric's connectivity shadows, should pin each mapping: Wi-Fi gives "wifi", cellular gives "mobile", ethernet gives "ETHERNET", and no active network gives "none". It should also pin that Wi-Fi wins over VPN when both transports are present. The fallback needs a case too: null capabilities, or a transport outside the list, must return whatever the legacy `NetworkInfo` reports. Finally, a run below API 23 should take only the legacy path and give today's results.

@@ -1,7 +1,10 @@
 package com.melretec.vjpsdk.agent.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -18,6 +21,9 @@
  */
 public final class DeviceUtils {
     private static final String AD_ID_KEY = "ad_id";
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_MOBILE = "mobile";
+    private static final String NETWORK_NONE = "none";
 
     private DeviceUtils() {
     }
@@ -63,18 +69,61 @@
 
     /**
      * "wifi", "mobile", another network's type name, or "none" without an active network.
+     * Newer devices are read through the network capabilities; the legacy network info is used
+     * on older devices and when the capabilities give no answer.
      */
     public static String getNetworkType2() {
         ConnectivityManager manager = (ConnectivityManager) JPApplication.sContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return NETWORK_NONE;
+            }
+            String type = getTransportType(manager.getNetworkCapabilities(network));
+            if (type != null) {
+                return type;
+            }
+        }
+        return getLegacyNetworkType(manager);
+    }
+
+    /**
+     * Maps transports to the same names the legacy network info reports, or null if unknown.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getTransportType(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return null;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ETHERNET";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "BLUETOOTH";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "VPN";
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getLegacyNetworkType(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null) {
-            return "none";
+            return NETWORK_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "wifi";
+            return NETWORK_WIFI;
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return "mobile";
+            return NETWORK_MOBILE;
         }
         return info.getTypeName();
     }
